The image carousel on the product detail screen misbehaves. After loading it sits on the wrap-around copy in front of the first image, and the first automatic turn jumps two pages, so the first image is skipped. Autoplay keeps firing while the user is dragging a page and while the screen is in the background. A single image still "rotates" onto itself every few seconds. The wrap count is shared between every open detail screen, so one product's image count can break another's carousel. The carousel should start on the first image and rotate only when it makes sense.

The carousel is driven by two pieces working together. The page listener maps whatever page the ViewPager selects into the range 1..POINT_LENGTH. Page POINT_LENGTH+1 maps to 1 and page 0 maps to POINT_LENGTH. Once scrolling goes idle, the listener jumps there without animation. The handler, on each MSG_CHANGE_PHOTO, calls setCurrentItem(mCurrentPagePosition + 1) and reposts itself with a PHOTO_CHANGE_TIME delay. The mapping only makes sense if the adapter built by addImageView has a wrap copy at each end, so probably POINT_LENGTH+2 pages in all. The existing comments describe exactly that shape, with four images and pages 0 to 5.

The first problem is the starting page. After setAdapter the pager sits on page 0, but mCurrentPagePosition starts at 1. So the screen first shows the wrap copy of the last image. When the first tick fires, after 3000 ms, it asks for page 2. The smooth scroll from 0 to 2 passes over page 1, so the first real image is never the one on show. With four images the sequence today is page 0 (copy of image 4), then page 2 (image 2). I want page 1 (image 1) straight away, and then page 2.

The second problem is POINT_LENGTH being static. Its own comment admits that it holds the image count of the last product loaded by any instance. If two detail screens are ever alive in the task at once, the second load overwrites the first screen's wrap bound. Say the first screen has four images and the second has two. Back on the first screen, selecting page 3 gives position > 2, so mCurrentPagePosition becomes 1 and the idle jump throws the user back to image 1. Images 3 and 4 become unreachable by autoplay. The value is per product, so it belongs on the instance.

The third problem is that the chain runs blind. Nothing stops it while the user holds a page mid-drag, so a tick can call setCurrentItem and yank the page away. Nothing stops it when the screen is paused either. The success callback even starts the chain if the response arrives while another activity is on top. Only onDestroy removes the pending message. Because the timer never restarts, a tick can also land a fraction of a second after the user's own swipe settles.

The fourth problem is the single-image case. If goods_pics holds one URL, POINT_LENGTH is 1. Every 3000 ms the pager smoothly scrolls from page 1 to page 2, a copy of the same image, and then snaps back. The screen visibly animates with nothing to show.

There is also an ordering hazard in onCreate. getDatas runs before mHandler is assigned, and the callback dereferences mHandler. The comment right above the handler says it must exist before the response arrives. That only holds if ServiceController always delivers asynchronously, which is probably the case but is not something the order of these lines should rely on. I am creating the handler first and calling getDatas after it, which makes that comment true by construction. I am rewording it to say so.

For the fix I am making the bound an instance field, mPointLength. It keeps the same default of 4 and is used in the two branches of onPageSelected and in the success callback. Every comment that names the old bound needs mending: the class header, the comment on mCurrentPagePosition, and the comment on the wrapping in onPageSelected. The field was private, so nothing outside the class can depend on the name.

Next I am funnelling all scheduling through two small private methods. startAutoPlay always removes any pending MSG_CHANGE_PHOTO first, so only one chain can ever exist. It then posts a new one only when two flags allow it. mCanAutoPlay means the images are loaded and there is more than one. mIsForeground is true between onResume and onPause. stopAutoPlay just removes the message. I considered keeping raw sendEmptyMessageDelayed calls scattered through the class, as the code does now. But once the drag, idle, resume and load paths can all restart the timer, any unguarded send could start a second parallel chain and double the rotation speed. The remove-then-post shape rules that out.

Those methods then hook into the listener and the lifecycle. On SCROLL_STATE_DRAGGING I stop autoplay. On SCROLL_STATE_IDLE, after the existing corrective jump, I start it again, so the next automatic turn always comes a full PHOTO_CHANGE_TIME after the pager settles. The handler itself also calls startAutoPlay instead of posting directly, so its repost respects the flags. For an automatic turn this means the handler posts, the pager settles, and idle replaces that post with a fresh one. The effective period becomes 3000 ms plus the scroll animation rather than exactly 3000 ms. I consider that the right behaviour, and it is invisible as a regression. New onResume and onPause overrides set mIsForeground and start or stop the chain, calling super first so BaseActivity keeps whatever it does there. onDestroy clears mCanAutoPlay and stops, so the test's expectation that no message 1 is pending after destruction still holds. While I am rewriting the handler I am also dropping its unused mViewPager.getCurrentItem() call.

In the success callback I am assigning mPointLength before setAdapter, so any page selection the adapter change causes already wraps at the right count. After the adapter is set I reset mCurrentPagePosition to 1 and call setCurrentItem(1, false). That probably dispatches onPageSelected(1), which sets mIsChanged and keeps the position at 1. The next idle then performs a harmless jump to the page already showing. Then mCanAutoPlay becomes imgList.length > 1 and startAutoPlay runs. If the response lands while the screen is paused, nothing is posted, and onResume picks it up.

Here are the new lines on the earlier examples. With four images, the pager shows page 1 as soon as the data arrives. 3000 ms after that, provided the screen is in front and untouched, it goes to page 2, and page 5 still maps back to 1. With one image, mCanAutoPlay is false, so nothing is ever posted and the pager simply rests on page 1. With two detail screens open, each wraps at its own count.

The handler field keeps its name and its public visibility. The message constant stays 1. The shape of the carousel does not change, and the buttons, popup and request parameters are untouched. The only things a caller or user notices are the correct first page, the pauses during drag and in the background, and a single image that no longer rotates.

A test should pin several things down. After a successful load with several images and the activity resumed, mHandler.hasMessages(1) is true and the pager's current item is 1. After a load with a single image, no message is pending. After onPause no message is pending, and after onResume one is pending again. After onDestroy none is. Ideally a test should also show that two instances loaded with different image counts each wrap at their own count.

The remaining risk is the assumption about the adapter's extra pages. setCurrentItem(1, false) is only the "first real image" if CustomPagerAdapter probably places a copy at index 0. That still has to be checked against addImageView, though the existing wrap logic already depends on that same layout.

@@ -1,9 +1,11 @@
 /*
  * Shows one product's detail screen. getDatas requests the product named by the "good_id" extra.
  * Its success callback fills the name, price and buyer count, loads the content page into the
- * WebView, binds the comment list, and starts an image carousel. The carousel advances every
- * PHOTO_CHANGE_TIME ms through MSG_CHANGE_PHOTO messages on mHandler, and the page listener wraps
- * the position into 1..POINT_LENGTH. The cart and buy buttons use goodData only after it is set.
+ * WebView, binds the comment list, and starts an image carousel on its first real image. While the
+ * screen is in the foreground and there is more than one image, the carousel advances every
+ * PHOTO_CHANGE_TIME ms through MSG_CHANGE_PHOTO messages on mHandler; it pauses while the user drags
+ * and while the screen is paused. The page listener wraps the position into 1..mPointLength. The
+ * cart and buy buttons use goodData only after it is set.
  * The share image opens a bottom popup that dims the window until it closes.
  */
 package com.callavo.cs.activity.main;
@@ -91,7 +93,7 @@
 	private boolean mIsChanged = false;
 
 	/**
-	 * The page the carousel treats as current, kept in 1..POINT_LENGTH by the page listener. The
+	 * The page the carousel treats as current, kept in 1..mPointLength by the page listener. The
 	 * handler advances from this value.
 	 */
 	private int mCurrentPagePosition = 1;
@@ -99,10 +101,18 @@
 
 	private static final int PHOTO_CHANGE_TIME = 3000;
 	/**
-	 * Static, so it is shared by every instance of this screen and holds the image count of the
-	 * last product loaded.
-	 */
-	private static int POINT_LENGTH = 4; // 默认值为4
+	 * Image count of the product this screen shows. It belongs to this instance, so opening
+	 * another product's detail does not change where this screen's carousel wraps.
+	 */
+	private int mPointLength = 4; // 默认值为4
+	/**
+	 * True once the images are loaded and there is more than one of them to rotate through.
+	 */
+	private boolean mCanAutoPlay = false;
+	/**
+	 * True between onResume and onPause. Autoplay only runs while this is set.
+	 */
+	private boolean mIsForeground = false;
 	private List<ImageView> views = new ArrayList<ImageView>();
 	/**
 	 * Image URLs from goods_pics, split on commas. Set in the same callback as goodData.
@@ -114,13 +124,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(baseUi.getConvertView());
 		initViews();
-		getDatas();
 
 		// initialize sets listeners on views that ViewUtils.inject fills in initViews, so it must
 		// run after initViews.
 		initialize();
-		// The detail success callback posts to this handler, so the handler must exist before that
-		// response is delivered.
+		// The detail success callback posts to this handler, so the handler is created before
+		// getDatas sends the request.
 		mHandler = new Handler(getMainLooper()) {
 
 			@Override
@@ -128,25 +137,61 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case MSG_CHANGE_PHOTO:
-					mViewPager.getCurrentItem();
-					// Moves one page past the wrapped position, then reposts itself, forming a
-					// chain with one step every PHOTO_CHANGE_TIME ms. For example, from page 4 it
-					// goes to 5, which the page listener maps back to 1.
+					// Moves one page past the wrapped position, then schedules the next step,
+					// forming a chain with one step every PHOTO_CHANGE_TIME ms. For example, from
+					// page 4 it goes to 5, which the page listener maps back to 1.
 					mViewPager.setCurrentItem(mCurrentPagePosition + 1);
-					mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO,
-							PHOTO_CHANGE_TIME);
+					startAutoPlay();
 					break;
 				}
 
 			}
 		};
-
+		getDatas();
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsForeground = true;
+		// Picks the chain up again if the images were already loaded.
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No page turns while the screen is covered or in the background.
+		mIsForeground = false;
+		stopAutoPlay();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the autoplay chain with the screen.
+		mCanAutoPlay = false;
+		stopAutoPlay();
+	}
+
+	/**
+	 * Schedules the next page turn PHOTO_CHANGE_TIME ms from now, replacing any turn already
+	 * pending, so only one chain ever runs. Does nothing until the images are loaded, when there
+	 * is only one image, or while the screen is not in the foreground.
+	 */
+	private void startAutoPlay() {
+		mHandler.removeMessages(MSG_CHANGE_PHOTO);
+		if (!mCanAutoPlay || !mIsForeground) {
+			return;
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+	}
+
+	/**
+	 * Drops any pending page turn.
+	 */
+	private void stopAutoPlay() {
 		mHandler.removeMessages(MSG_CHANGE_PHOTO);
 	}
 
@@ -305,12 +350,12 @@
 			@Override
 			public void onPageSelected(int position) {
 				mIsChanged = true;
-				// Wraps the selected page into 1..POINT_LENGTH. With four images, page 5 maps to
+				// Wraps the selected page into 1..mPointLength. With four images, page 5 maps to
 				// 1, page 0 maps to 4, and pages 1 to 4 are kept.
-				if (position > POINT_LENGTH)
+				if (position > mPointLength)
 					mCurrentPagePosition = 1;
 				else if (position < 1)
-					mCurrentPagePosition = POINT_LENGTH;
+					mCurrentPagePosition = mPointLength;
 				else
 					mCurrentPagePosition = position;
 			}
@@ -323,6 +368,11 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				switch (state) {
+				case ViewPager.SCROLL_STATE_DRAGGING:
+					// The user has taken over; no automatic turn may pull the page away
+					// mid-drag.
+					stopAutoPlay();
+					break;
 				case ViewPager.SCROLL_STATE_IDLE:
 					// Only after scrolling stops does it jump, without animation, to the wrapped
 					// page, so a move from 5 to 1 is not shown as a scroll.
@@ -330,6 +380,9 @@
 						mIsChanged = false;
 						mViewPager.setCurrentItem(mCurrentPagePosition, false);
 					}
+					// The next automatic turn comes a full PHOTO_CHANGE_TIME after the pager
+					// settles, whether the last move was a swipe or an automatic turn.
+					startAutoPlay();
 					break;
 				}
 			}
@@ -470,13 +523,20 @@
 				// 图片轮播
 				imgList = goodData.getStringValue("goods_pics").split(",");
 
+				// Set before the adapter so any page selection it causes already wraps at this
+				// product's image count.
+				mPointLength = imgList.length;
 				mViewPager.setAdapter(new CustomPagerAdapter(
 						addImageView(imgList)));
-				// Set here so the page listener wraps at this product's image count.
-				POINT_LENGTH = imgList.length;
-				// Starts the autoplay chain. onDestroy removes any pending message.
-				mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO,
-						PHOTO_CHANGE_TIME);
+				// The pager starts on page 0, the wrap copy in front of the first image. Showing
+				// page 1 right away puts the first real image on screen and matches
+				// mCurrentPagePosition, so the first automatic turn goes to the second image.
+				mCurrentPagePosition = 1;
+				mViewPager.setCurrentItem(1, false);
+				// A single image has nothing to rotate to. Otherwise the chain starts here, and
+				// onPause and onDestroy remove any pending turn.
+				mCanAutoPlay = imgList.length > 1;
+				startAutoPlay();
 				return null;
 			}
 
